The timer only clamps the progress at zero. When the stored time is later than the new target, which happens when the guide window moves back toward earlier times, the elapsed minutes are negative. The progress then rises, and nothing stops it from growing past any sensible value, such as an offset larger than the visible guide.

Callers should be able to give an optional ceiling so the progress always stays between zero and that limit in both directions. Callers that give no ceiling should behave exactly as they do now.

Today invokeSuspend reads the stored time from timeState. If it differs from targetTime, it computes scale as (targetTime - longValue) / 60000 * speed and subtracts scale from the float in progressState. It clamps the result only from below: when remaining is under 0 it becomes 0. Then it writes the progress and stores targetTime. The header comment and the inline comment both describe this as "lowering" the progress. That only holds when the target is later than the stored time. When the target is earlier, scale is negative, the subtraction adds to the progress, and there is no upper clamp.

In the one use I know of, the time is a window start, speed is pixelsPerMinute and the progress is a live-now offset. So moving the window back a few hours raises the offset by hundreds of pixels per hour with no bound. An offset far past anything the guide can show is almost certainly not what a caller wants. The class has no way to express a limit, so a caller would have to correct the state after the coroutine runs. That means a second write, and it breaks the rule that progress is written before time.

I want the limit to live in the coroutine, next to the existing lower clamp. The coroutine has to carry it anyway, because create rebuilds the instance from the captured fields on every invoke. So I add a maxProgress field and a constructor that takes it before the continuation. The existing five-argument constructor stays and delegates with Float.POSITIVE_INFINITY. That keeps the current call in ChannelGuide compiling, and it keeps the result unchanged, because no finite float is greater than infinity. I prefer infinity over Float.MAX_VALUE: it states "no limit" exactly and needs no special case in the comparison. create must pass maxProgress along. Otherwise the copy that invoke runs would silently lose the ceiling and fall back to whatever the field defaults to.

The new constructor rejects a NaN or negative maxProgress with an IllegalArgumentException. With a negative ceiling the two clamps would contradict each other. With NaN every comparison is false, so the ceiling would quietly do nothing. Neither can come from the existing constructor, so no current caller can hit the check.

In invokeSuspend the lower clamp stays as it is, and an else-if caps remaining at maxProgress. The equal-time early exit is untouched, so a progress that already sits above a new ceiling is not rewritten while the time is unchanged. It is pulled down to at most the ceiling on the next real time change, in either direction. A NaN remaining passes both comparisons and is stored unchanged, as it is today. I also fix the comments that say the progress only goes down: the header, the inline comment, and the invoke comment that counts four captured fields, which becomes five.

A worked case: stored time 0, target -120000 (two minutes back), speed 10, progress 50. scale is -120000 / 60000 * 10 = -20, so remaining is 70. With the old constructor, or any ceiling of 70 or more, the progress becomes 70 as before. With maxProgress 60 it becomes 60, and the time becomes -120000 in both cases. Going forward, with target 120000 and the same start, scale is 20 and the progress becomes 30 with or without a ceiling. A target far enough ahead still lands on 0.

Tests should cover several cases. The five-argument constructor must reproduce the current values for both directions. A backward move must stop exactly at the ceiling. A forward move must be unaffected by the ceiling. Equal times must leave a progress above the ceiling alone. NaN and negative ceilings must throw. A run through invoke must check that the copy made by create keeps the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that brings a progress value up to date with a new time. It compares the stored
- * time with targetTime, lowers the progress by the minutes between them scaled by speed, and then
+ * time with targetTime, shifts the progress by the minutes between them scaled by speed (down when
+ * the time moves forward, up when it moves back), keeps it between zero and maxProgress, and then
  * stores targetTime. invoke builds a fresh copy through create and runs invokeSuspend once; the
  * body has no suspension point, so it completes within that call.
  */
@@ -14,18 +15,29 @@
     public final long targetTime;
     public final float speed;
     public final c1_2 progressState;
+    // Upper limit for the progress; Float.POSITIVE_INFINITY lets the progress grow without bound.
+    public final float maxProgress;
 
     public PlaybackTimerCoroutine(e1_2 timeState, long targetTime, float speed, c1_2 progressState, kotlin.coroutines.Continuation continuation) {
+        this(timeState, targetTime, speed, progressState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public PlaybackTimerCoroutine(e1_2 timeState, long targetTime, float speed, c1_2 progressState, float maxProgress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A NaN limit would never match and a negative one would contradict the lower bound of zero.
+        if (Float.isNaN(maxProgress) || maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must be a non-negative number: " + maxProgress);
+        }
         this.timeState = timeState;
         this.targetTime = targetTime;
         this.speed = speed;
         this.progressState = progressState;
+        this.maxProgress = maxProgress;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuation) {
-        // Each call gets a new instance, which create builds from the four captured fields and the
+        // Each call gets a new instance, which create builds from the five captured fields and the
         // given continuation.
         final PlaybackTimerCoroutine coroutine = (PlaybackTimerCoroutine) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) continuation);
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -35,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PlaybackTimerCoroutine(this.timeState, this.targetTime, this.speed, this.progressState, continuation);
+        return new PlaybackTimerCoroutine(this.timeState, this.targetTime, this.speed, this.progressState, this.maxProgress, continuation);
     }
 
     @Override
@@ -48,12 +60,16 @@
         // afterwards, a second run with the same target changes nothing.
         if (longValue != targetTime) {
             final int millisPerMinute = 60000;
-            // Reduce the progress by the elapsed minutes scaled by the speed, never below zero.
+            // Move the progress by the elapsed minutes scaled by the speed, keeping it between zero
+            // and maxProgress. A target earlier than the stored time gives a negative scale and so
+            // raises the progress.
             final float scale = (float)(targetTime - longValue) / millisPerMinute * this.speed;
             final c1_2 progressState = this.progressState;
             float remaining = progressState.getFloatValue() - scale;
             if (remaining < 0) {
                 remaining = 0;
+            } else if (remaining > this.maxProgress) {
+                remaining = this.maxProgress;
             }
             progressState.setFloatValue(remaining);
             // Progress is written before the time.
